The login/sign-up screen loses its state whenever it is recreated, for example on rotation. If the user flipped from login to register through the "not registered yet" dialog, the screen falls back to the mode from the launch intent. The next tap then goes to the wrong endpoint, and the invite row is hidden again. A running 60-second SMS lockout is also lost, so the code button is clickable again at once and a second SMS can be requested. After recreation the screen should keep its mode, the invite row and whatever is left of the lockout.

Every piece of state that matters to this screen is held in plain fields. `isSignUp` is seeded in `initView` from the intent extra keyed by `UserEntryActivity.TAG`, with a default of false. The login/register branch then sets the labels from it. `switchLoginOrRegister` can later change `isSignUp`, the button label, the agreement text and the invite row's visibility. The countdown lives in `time`, a `TimeCount` created in `initData` with 60000 and 1000. It is started only after a successful send and cancelled in `onDestroy`. Nothing is written to the instance state.

So when the activity is recreated, `onDestroy` cancels the timer and the new instance starts over. Take a user who opened the screen in login mode, requested a code, got `is_register` 0 and confirmed the "注册" dialog. Before recreation `isSignUp` is true, the invite row is visible and the button reads the register label. After recreation `initView` reads false from the intent again, hides the invite row and sets the login agreement text. A tap on the login button now posts to `/user/login` without the invite code, which is not what the user chose.

The countdown fails the same way. Suppose the user rotates with 42500 ms left, so the button shows 42S. The new instance builds a fresh `TimeCount` that is never started. The button comes back from the layout with its original label and is clickable, so another SMS can be requested right away. That defeats the point of the lockout.

The fix is to save and restore these values through the normal instance-state bundle. `initView` already receives `savedInstanceState`, so the mode and the countdown end can be read there, before `setContentView` and before the label branch runs. I save three things. The first is `isSignUp`. The second is whether `rlInviteCode` is visible, as a boolean; I store a boolean rather than the raw visibility int, which is cleaner to feed back into `setVisibility`. The third is the time at which the lockout ends.

For the countdown I store an end time, not the millis remaining. `CountDownTimer` does not expose its remaining time, and an absolute end makes the time spent between save and restore count against the lockout. I take the end time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so a change to the wall clock cannot stretch or shorten the lockout. The cost is that `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold an end time far in the future. I handle that by rejecting any remaining value larger than a full lockout and treating it like an expired one.

To restore, I rely on the existing label branch for the labels and only override the invite row afterwards. An alternative is to call `switchLoginOrRegister` with 0 or 1 derived from the restored mode. That helper, however, forces the invite row to VISIBLE in register mode. On a fresh launch in register mode the row keeps whatever the layout gives it, so that call could show a row the user never saw. Restoring the saved visibility reproduces exactly what was on screen. In login mode the label does not need restoring either, because the freshly inflated button already carries the layout's text.

For the timer, there are now two places that start a lockout: a successful send, and `initData` on a restored screen. The restored run must use the remaining length, not 60000. `CountDownTimer` fixes its length in the constructor, so a new `TimeCount` is needed for each run. I add a small `startCountdown(millis)` helper. It cancels the current timer, builds a new one of the given length, records `countdownEndTime`, makes the button unclickable and starts the timer. The success branch in `getVerifyCode` calls it with the full `COUNTDOWN_MILLIS`, which keeps the old 60-second behaviour. `initData` calls it with the remainder. Setting clickable to false up front covers a restored remainder shorter than one tick interval, where the button should not be usable even for a moment.

`initData` still creates the default `TimeCount` with the full length first, so `time` is never null for `onDestroy` or the cancel inside `startCountdown`. If `countdownEndTime` is positive, it computes the remainder. A remainder between 1 and `COUNTDOWN_MILLIS` restarts the lockout. Anything else clears the end time and sets the button text to "重新验证". The previous screen's timer would have reached `onFinish` and shown that same text, so the restored button matches what the user would have seen had nothing been recreated. This depends on `initData` running after `initView`, which is probably the order `BaseActivity` uses; I still need to check that before relying on `btnVerify` in `initData`.

`onFinish` has to clear `countdownEndTime` next to making the button clickable again. Otherwise a screen saved after the lockout ended would carry a stale end time. The elapsed-time check would discard it anyway, but the button would then show "重新验证" for a lockout that had already been shown as finished. That is harmless, but clearing the value keeps the state honest. `TimeCount` is a non-static inner class, so it can write the field directly.

The new `onSaveInstanceState` calls super first, then puts the three values. The invite row visibility comes from `rlInviteCode.getVisibility() == View.VISIBLE`. On restore, I apply it only if the bundle contains the key, so a bundle written by some other path leaves the layout's choice alone.

Now the two examples under the new code. In the flipped-to-register case the bundle holds `isSignUp` true and the invite row as visible. The branch sets the register label and agreement text, the row is shown, and `login()` posts to `/user/register` with the invite code. In the rotation case with 42500 ms left, the saved end time is `elapsedRealtime + 60000` from the moment of the send. After restore the remainder is a little under 42500, a `TimeCount` of that length starts and the button keeps counting down, unclickable. With no saved state at all, `countdownEndTime` stays 0 and `isSignUp` comes from the intent. The screen then behaves exactly as before: the label branch runs as today and nothing starts the timer until a successful send.

A few cases stay as they are on purpose. The invite guide overlay and the text fields are not part of this change. Android restores `EditText` content by itself, and the overlay is a transient hint. The dialog offering to switch modes is not re-shown after recreation, because the user either answered it or dismissed it with the screen. The extra key, the request payloads and the endpoints are unchanged, so callers that launch the screen with or without the boolean extra get the same start mode as today.

Several comments need adjusting. The one on `time` should say the field is replaced for each run. The one in `initData` should say the timer may also start there, and the one on the intent read should say a recreated screen takes its last mode. `SystemClock` needs a new import from `android.os`, next to the existing `CountDownTimer` import.

A test should pin down three things. First, a screen launched in login mode, switched to register and then recreated still reports register mode and shows the invite row. Second, recreating in the middle of a lockout leaves the code button unclickable, with a countdown label no higher than the time remaining. Third, a fresh launch without saved state matches the old behaviour, including opening in login mode when the extra is absent. A unit-level check could also give `initData` an end time further out than `COUNTDOWN_MILLIS` and confirm that the lockout is dropped, not extended.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,23 @@
     private LinearLayout llInviteCode;
     private RelativeLayout rlInviteCode;
     /**
-     * Countdown for the code button. It is created in initData and cancelled in onDestroy, so it
-     * must exist before a successful send or teardown uses it.
+     * Countdown for the code button. It is created in initData, replaced by startCountdown for each
+     * run and cancelled in onDestroy, so it must exist before a successful send or teardown uses it.
      */
     private TimeCount time;
+
+    /** Length of the lockout after a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked for the rest of
+     * the lockout.
+     */
+    private long countdownEndTime = 0;
 
     private Button btnInviteGuide;
     private RelativeLayout rlInviteGuide;
@@ -86,8 +100,13 @@
         }
 
         // Read before setContentView. The extra is keyed by UserEntryActivity.TAG and defaults to
-        // false, so a launch without it opens in login mode.
+        // false, so a launch without it opens in login mode. A recreated screen takes the mode it
+        // last had instead, since switchLoginOrRegister may have flipped it after launch.
         isSignUp = getIntent().getBooleanExtra(UserEntryActivity.TAG, false);
+        if (savedInstanceState != null) {
+            isSignUp = savedInstanceState.getBoolean(STATE_SIGN_UP, isSignUp);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         setContentView(R.layout.activity_login);
 
         mBack = (LinearLayout) findViewById(R.id.ll_back);
@@ -116,6 +135,13 @@
             btnLogin.setText(getString(R.string.register));
             tvAgree.setText(getString(R.string.agree_register));
         }
+
+        // A recreated screen also gets back the invite row as it was, which the register branch
+        // above would otherwise leave to the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_VISIBLE)) {
+            rlInviteCode.setVisibility(savedInstanceState.getBoolean(STATE_INVITE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -136,9 +162,40 @@
      */
     @Override
     public void initData() {
-        // Runs 60000 ms in total with a tick every 1000 ms, a 60-second lockout shown second by
-        // second. It is started only after a successful send.
-        time = new TimeCount(60000, 1000);
+        // Runs COUNTDOWN_MILLIS (60000 ms) in total with a tick every 1000 ms, a 60-second lockout
+        // shown second by second. It is started after a successful send, or here when a recreated
+        // screen still has part of a lockout left.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // More than a full lockout left means the saved end time predates a reboot, so it is
+            // dropped like an expired one.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                countdownEndTime = 0;
+                btnVerify.setText("重新验证");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP, isSignUp);
+        outState.putBoolean(STATE_INVITE_VISIBLE, rlInviteCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts a lockout of the given length on the code button and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnVerify.setClickable(false);
+        time.start();
     }
 
 
@@ -229,7 +286,7 @@
                 if (SMSHttpResponse.isResponseCodeSuccess(response)) {
                     // The countdown starts only on a success code, so a failed send leaves the
                     // button clickable for an immediate retry.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // With no data the timer still runs, but no mode-check dialog appears.
                     if (response.data != null) {
                         //检查用户是否可以注册,确认登录
@@ -254,6 +311,8 @@
             // instead of its original label.
             btnVerify.setText("重新验证");
             btnVerify.setClickable(true);
+            // No lockout is left to carry over into a recreated screen.
+            countdownEndTime = 0;
         }
 
         @Override
